The cover title bar is meant to sit below the status bar while keeping the spacing its layout gives it. Today the container's top margin is simply overwritten with the status bar height, so any top margin declared for az2 in layout sg is lost and the title ends up closer to the status bar than designed. The status bar offset should be added on top of the layout margin. Running the setup again on the same view must not stack the offset.

In onActivityCreated the fragment looks up the az2 container, casts its layout params to ViewGroup.MarginLayoutParams and assigns topMargin = ScreenUtil.getStatusBarHeight(). That is an assignment, not an adjustment. Whatever top margin the layout declared for the container is thrown away and replaced by the bare status bar height. The intent, per the class comment, is to push the container below the status bar. The inset should therefore be added to the margin the layout already has, not used in its place.

Two examples. If the layout gives az2 a top margin of 8px and the status bar is 24px tall, the container ends up at 24px today, flush against the status bar, and should be at 32px. If the layout declares no top margin, both versions give 24px, which is why the problem is easy to miss.

The obvious one-line fix is params.topMargin += ScreenUtil.getStatusBarHeight(). It is fragile. If the setup runs a second time against the same view object, the offset accumulates: 8 becomes 32, then 56. That could happen if the fragment's rootView is kept across a second onActivityCreated, which I think is probably possible with how this base fragment holds its root view. To avoid that, I remember the layout's original top margin the first time I touch the view and always compute the result from that remembered value. I store the value as a view tag keyed by R.id.az2. It then lives and dies with the view itself. A freshly inflated view starts clean and picks up its own layout margin, while a reused view keeps the original base. A fragment field would outlive the view, so it fits less well. Using an app id resource as the tag key satisfies View.setTag(int, Object).

I move this logic into a small private static helper beside onActivityCreated and call it from the spot where the margin is set now. Everything else stays as it is: the click listener registration, the title text handling behind FeatureFlags2, and the cast to MarginLayoutParams. I am not adding a type check on the params. The cast fails the same way it does today if the parent ever changes, and that is a separate concern. The helper still calls setLayoutParams so the change triggers a layout pass.

A test should inflate the layout with a known top margin on az2 and a stubbed status bar height. It should check that the resulting topMargin is the sum, for example 8 plus 24 giving 32. It should then run the setup again on the same view and check that the margin is still 32, not 56. A layout with no top margin should still yield exactly the status bar height.

@@ -35,9 +35,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         titleContainer = rootView.findViewById(R.id.az2);
-        ViewGroup.LayoutParams params = titleContainer.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams) params).topMargin = ScreenUtil.getStatusBarHeight();
-        titleContainer.setLayoutParams(params);
+        applyStatusBarOffset(titleContainer);
         rootView.findViewById(R.id.az3).setOnClickListener(this);
         
         // The cast requires the az4 view in layout sg to be a TuxTextView.
@@ -45,6 +43,23 @@
         if (FeatureFlags2.isEnabled()) {
             titleTextView.setText(R.string.cqi);
         }
+    }
+
+    // Places the container below the status bar while keeping the top margin declared in the
+    // layout. The layout margin is remembered on the view itself, so applying this again to the
+    // same view does not stack the status bar offset.
+    private static void applyStatusBarOffset(View container) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        Object stored = container.getTag(R.id.az2);
+        int layoutTopMargin;
+        if (stored instanceof Integer) {
+            layoutTopMargin = (Integer) stored;
+        } else {
+            layoutTopMargin = params.topMargin;
+            container.setTag(R.id.az2, layoutTopMargin);
+        }
+        params.topMargin = layoutTopMargin + ScreenUtil.getStatusBarHeight();
+        container.setLayoutParams(params);
     }
 
     @Override
